The Folders tab only plays one folder at a time. Tapping a file queues that folder's own files and nothing more. Playing a whole artist or album tree that is split into sub-folders means opening each folder and starting it by hand.

A long press on a folder row should replace the play queue with every playable file beneath that folder, at any depth. The order should match what the browser shows: sub-folders first, each in full, then the folder's own files. The existing skip rules should still apply to hidden entries, unreadable folders and non-playable files. A folder reachable twice through a link must not loop or repeat. Taps on rows should behave as they do today.

The fragment lists one directory. It reads the children with listFiles, sorts them by name without regard to case, drops names that start with a dot, and splits the rest into mFolders and mFiles. MediaScannerService.isPlayable decides which files are kept. List positions run through mFolders first and then mFiles. A tap on a folder pushes a new FolderPlayFragment for that path. A tap on a file builds a path array from mFiles and hands it to MediaPlayerService.getReplacePlayQueueIntent, with EXTRA_PLAYBACK_POSITION set to position minus mFolders.size(). It then opens NowPlayingActivity.

The gap is that the queue is always exactly one folder's files. Music on storage is commonly arranged as artist, then album, then sometimes disc folders. Nothing in the fragment lets a user say "play all of this". Only an OnItemClickListener is registered on the list, so a long press on a row does nothing today. That makes the long press a free gesture for the new action.

I considered using the accessory button that every cell_track row carries and that getView hides. It would be more visible than a long press. But I do not control what that button shows; it probably carries an icon that means something else in the track lists. Giving it a new meaning here without a drawable of my own would mislead. A long press needs no new resources or layout. The fragment can implement AdapterView.OnItemLongClickListener next to the click listener and register itself with setOnItemLongClickListener. For file rows the handler returns false, so the press is not consumed and files behave exactly as now. For folder rows it returns true, so the ordinary click does not also fire and push the folder.

The recursive walk has to apply the same rules as the visible list. Otherwise a "play everything" queue would contain hidden files or non-playable entries the browser never showed. So I am pulling the body of readFolder out into a static listFolder(File, ArrayList, ArrayList). It keeps the sort, the dot filter, the directory check and the isPlayable check, and fills two caller-supplied lists. readFolder becomes clearing mFolders and mFiles and calling listFolder on mFolder. Its behaviour for the current folder stays the same. When listFiles returns null, the lists are left as they are, and since readFolder has just cleared them the browser still shows an empty list. The comment on that null case is adjusted to speak of lists in the plural.

The walk itself, collectFiles, is depth first. For each folder it lists the children through listFolder. It recurses into every sub-folder in order, then appends the folder's own files. That matches the on-screen order, where sub-folders sit above files, so the queue reads the way the tree looks. The other choice would be a folder's own files before its sub-folders, which some players use. I stay with the list's order because the fragment already commits to it and a user scanning the screen expects it.

Links are the real hazard. A directory link that points back up the tree makes isDirectory report it as a directory, and a naive walk would recurse until the stack overflows. collectFiles therefore resolves each folder with getCanonicalPath and keeps a HashSet of the paths it has entered. If the set already holds the path, that folder is skipped. This also covers two links to the same album, which would otherwise put its tracks in the queue twice. getCanonicalPath can throw IOException; I treat that folder as unreadable and skip it with everything under it, the same way listFolder treats a null listing. That needs imports for java.io.IOException and java.util.HashSet.

Queue construction is now needed in two places, so I am moving the path-array building, the intent, startService and the NowPlayingActivity start into a private playFiles(ArrayList, int). onItemClick calls it with mFiles and position minus mFolders.size(). The comment that turns a list position into a file index stays beside that call. The long press calls it with the collected list and index 0, because "play this folder" naturally starts at the top. Both paths therefore send the same replace-queue intent, and the tap keeps its present extras and order of calls.

A folder with nothing playable anywhere beneath it would give an empty path array. I do not want to send an empty replace intent, which would probably clear whatever is playing and open an empty now-playing screen. So the handler checks for an empty collection and returns true without touching the queue. The press is consumed, which avoids falling through to a click that would push the folder open. A short message would be friendlier, but it needs a string resource. I leave that out rather than hard-code text.

Here is a worked example. Suppose the current folder holds a file song.mp3 and two folders, Beta with b1.mp3, and alpha with a1.mp3 and a sub-folder x holding x.mp3. Assume isPlayable accepts .mp3. The list shows alpha, Beta, song.mp3, because alpha sorts before Beta ignoring case.

Today a long press on alpha does nothing. Tapping song.mp3 queues only song.mp3, at index 2 minus 2, which is 0. After the change, a long press on alpha queues alpha/x/x.mp3 then alpha/a1.mp3, starting at 0. Suppose the current folder itself is selected one level up. Its queue would be alpha/x/x.mp3, alpha/a1.mp3, Beta/b1.mp3, song.mp3. Tapping song.mp3 still gives the one-file queue at index 0.

Now suppose x also contains a link named loop pointing back to alpha. The walk enters alpha and records its canonical path, then enters x and then loop. loop resolves to alpha's canonical path, which is already in the set, so it contributes nothing. The queue is the same two-file queue as above, not an endless recursion.

One limitation is deliberate. The walk runs on the main thread, just as readFolder already does in onCreateView. A very large tree could make the long press feel slow. Moving listing off the main thread would touch the browser as well as this action, so that belongs in a separate change. Recursion depth equals folder depth, which is shallow for real music collections.

The header comment and the class Javadoc describe the gestures, so both gain a sentence about the long press. The header's remark that "the click handler" maps positions becomes plural, since two handlers now map positions the same way.

A test should pin down several things. The recursive order must be sub-folders first and each sorted case-insensitively, matching the alpha/Beta example. Hidden folders and files must be excluded at every depth. A folder that links back to an ancestor must be visited once. An unreadable sub-folder must be skipped without aborting the rest. A long press on a file row must return false, and a long press on an empty folder must send no intent. Tapping a file must still produce the same paths and playback position as before.

@@ -2,9 +2,11 @@
  * Lists one folder, from the path argument or the storage root when there is none, as sub-folders
  * then playable files, each group sorted by name without regard to case. Hidden entries, whose
  * names start with a dot, are left out. List positions run through mFolders first and then through
- * mFiles, and both the adapter and the click handler map a position that way. A folder tap pushes
+ * mFiles, and both the adapter and the click handlers map a position that way. A folder tap pushes
  * a new instance for that path; a file tap replaces the play queue with the folder's files and
- * starts at the tapped one.
+ * starts at the tapped one. A long press on a folder replaces the play queue with every playable
+ * file beneath it, walked in the order the list shows: sub-folders first, each in full, then the
+ * folder's own files.
  */
 package com.Talranor.FolderPlay;
 
@@ -26,16 +28,18 @@
 import com.Talranor.TalranorAndroid.Services.MediaScannerService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The Folders tab: lists a folder of the device storage, sub-folders first, then its playable
  * files. A tapped folder is pushed onto the tab's stack; a tapped file plays the folder's files
- * from that one.
+ * from that one. A long-pressed folder plays everything beneath it, sub-folders included.
  */
-public class FolderPlayFragment extends TalranorAndroidBaseSupportFragment implements AdapterView.OnItemClickListener
+public class FolderPlayFragment extends TalranorAndroidBaseSupportFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public static final String EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH";
 
@@ -80,6 +84,7 @@
 
 		listView.setAdapter(new FolderAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return rootView;
 	}
 
@@ -87,8 +92,17 @@
 	{
 		mFolders.clear();
 		mFiles.clear();
-		// null when the folder cannot be read or is not a directory; the list then stays empty.
-		File[] children = mFolder.listFiles();
+		listFolder(mFolder, mFolders, mFiles);
+	}
+
+	/**
+	 * Fills folders and files with the visible sub-folders and playable files of folder, each in
+	 * name order without regard to case. Hidden entries, whose names start with a dot, are left out.
+	 */
+	private static void listFolder(File folder, ArrayList<File> folders, ArrayList<File> files)
+	{
+		// null when the folder cannot be read or is not a directory; the lists then stay as they are.
+		File[] children = folder.listFiles();
 		if (children == null)
 			return;
 
@@ -106,10 +120,38 @@
 			if (child.getName().startsWith("."))
 				continue;
 			if (child.isDirectory())
-				mFolders.add(child);
+				folders.add(child);
 			else if (MediaScannerService.isPlayable(child))
-				mFiles.add(child);
-		}
+				files.add(child);
+		}
+	}
+
+	/**
+	 * Appends every playable file beneath folder to files, depth first in the order the list shows
+	 * them: each sub-folder in full, then the folder's own files. visited holds canonical paths so
+	 * that a link back up the tree, or a second link to the same folder, is walked only once.
+	 */
+	private static void collectFiles(File folder, ArrayList<File> files, HashSet<String> visited)
+	{
+		String canonical;
+		try
+		{
+			canonical = folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// A folder whose real path cannot be resolved is skipped with all it holds.
+			return;
+		}
+		if (!visited.add(canonical))
+			return;
+
+		ArrayList<File> subFolders = new ArrayList<File>();
+		ArrayList<File> ownFiles = new ArrayList<File>();
+		listFolder(folder, subFolders, ownFiles);
+		for (File subFolder : subFolders)
+			collectFiles(subFolder, files, visited);
+		files.addAll(ownFiles);
 	}
 
 	@Override
@@ -126,14 +168,40 @@
 		}
 
 		// The queue holds every file of this folder, not only the tapped one.
-		String[] paths = new String[mFiles.size()];
-		for (int i = 0; i < paths.length; i++)
-			paths[i] = mFiles.get(i).getAbsolutePath();
-
-		Intent intent = MediaPlayerService.getReplacePlayQueueIntent(getActivity(), paths);
 		// Turns a list position into a file index: with 2 folders, position 3 is mFiles index 1,
 		// the second file.
-		intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, position - mFolders.size());
+		playFiles(mFiles, position - mFolders.size());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Files keep their ordinary tap; only a folder answers a long press.
+		if (position >= mFolders.size())
+			return false;
+
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(mFolders.get(position), files, new HashSet<String>());
+		// A folder with nothing playable anywhere beneath it leaves the play queue alone.
+		if (files.isEmpty())
+			return true;
+
+		playFiles(files, 0);
+		return true;
+	}
+
+	/**
+	 * Replaces the play queue with files, starts playback at startIndex and opens the now playing
+	 * screen.
+	 */
+	private void playFiles(ArrayList<File> files, int startIndex)
+	{
+		String[] paths = new String[files.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = files.get(i).getAbsolutePath();
+
+		Intent intent = MediaPlayerService.getReplacePlayQueueIntent(getActivity(), paths);
+		intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, startIndex);
 		getActivity().startService(intent);
 
 		startActivity(new Intent(getActivity(), NowPlayingActivity.class));
